The bee queen's looping animations are driven straight from the entity's age. The age is multiplied into ever larger angles, and once an entity has been loaded long enough those angles grow past what the cosine helper can handle. The wings then stop beating, and later the body and arms stop moving too. A NaN or infinite age or look angle would also go straight into the part rotations. The animation should keep looping smoothly however old the entity is, and non-finite inputs should leave the model in a sane resting pose.

Right now the animation method feeds ageInTicks directly into every loop. The wings use Mth.m_14089_((float) Math.toRadians((ageInTicks) * 50)), the arms and the body's z sway use a factor of 2.5, and the body pitch uses a factor of 10. Nothing keeps the product small, so the angle in degrees grows without limit for as long as the entity exists. The head lines divide netHeadYaw and headPitch by 180/pi with no check on what those values are.

The renderer probably passes the entity's tick count plus the partial tick as ageInTicks. A boss parked in a loaded area can reach hundreds of thousands of ticks. The age product is worked out in float, so precision drops as it grows. As far as I know, Mth.m_14089_ is also not a true cosine but a table lookup. It scales the radian angle by roughly 10430, casts the result to int and masks it to an index. Once that scaled value passes the int range, the cast probably saturates, so every frame reads the same table entry and the motion freezes. Even before that point, the float product and the cast to float after Math.toRadians make the index step in coarse jumps, so the motion stutters first.

Here is a worked example. At ageInTicks of 300000, the wing argument is 300000 × 50 = 15,000,000 degrees. That is about 261,799 radians, and times 10430 it comes to roughly 2.7 billion, which is past the int range. So wing1 and wing2 get one constant z rotation frame after frame, and the wings hang still. The thresholds follow from the speeds. The wings break first, after roughly 236,000 ticks. The body pitch at 10 degrees per tick lasts five times longer, and the arms and sway at 2.5 degrees per tick last twenty times longer. All of them break eventually.

The fix is to keep the angle inside one period before it reaches the cosine. Each loop repeats every 360 divided by its speed ticks, so reducing the age modulo that period gives exactly the same phase. I do this in double: ageInTicks % (360.0 / degreesPerTick) widens to double before the remainder is taken. Then I multiply by the speed, so the angle in degrees stays between 0 and 360 and the radian argument stays between 0 and 2 pi. The cosine lookup then always works in its accurate range. The only precision left is that of ageInTicks itself, which is fine for the ages that matter.

With the new lines, the same age of 300000 reduces to about 4.8 ticks within the 7.2-tick wing period. That is 240 degrees, whose cosine is -0.5, so both wings get a z rotation of -1.0 and keep moving to the next phase on the next frame. At age 0 nothing changes: the phase is 0, the cosine is 1, the wings sit at 2, arm1 and arm4 at -0.67, arm2 and arm3 at -0.53, and the body pitch at 0.2. For any age below one period the remainder is the age itself, so normal early play looks the same as today, up to rounding in the last bits.

I could have wrapped ageInTicks once at the top of the method with a single modulus. But the three loops have different periods, 7.2, 36 and 144 ticks, and 7.2 does not divide evenly into the others in binary floating point. A shared wrap would cause visible jumps in at least one loop whenever it reset. Giving each loop its own reduction, through one small helper that takes the age and the speed, keeps every loop continuous. It also removes the five copies of the same cosine expression. I pull the three speeds out as named constants next to LAYER_LOCATION, so each number appears once with its period explained. That helps, because the period comments depend on those numbers.

The same helper is the natural place to deal with a non-finite age. A NaN age would give a NaN angle, and then a nonsense table index or NaN rotations on the parts. So the helper treats a NaN or infinite age as 0, and the model falls back to the age-0 pose described above. I also guard against a negative remainder by adding one period. Java's remainder keeps the sign of the dividend, so a negative age would otherwise give a negative phase. The renderer should not pass negative ages, but the guard costs one comparison and keeps the angle in range whatever arrives.

For the head, the risk is that a NaN or infinite netHeadYaw or headPitch would become the head's y or x rotation directly. That would likely make the head and its horn-like side blocks render at a broken orientation, or not at all. I put the degree-to-radian step into a second helper that returns 0 for a non-finite angle and otherwise divides by 180/pi exactly as today. A yaw of 90 still gives about 1.571, and a level pitch still gives 0.3 after the added offset. A NaN pitch now gives just the 0.3 forward tilt, so the head falls back to its layer pose of about 0.3054. I deliberately do not clamp finite yaw or pitch. Those are legitimate look directions, and narrowing them would change what players see today, which is not the point of this work.

Within the method, I compute the arm cosine once and reuse it for all four arms and for the body's z sway. Those five expressions were identical before, so they share one value now. Arm1 and arm4 stay negated, so the half-cycle offset against arm2 and arm3 is kept. The wing value is likewise computed once for both wings, so they still move together. The output ranges stay the same: the wings between -2 and 2, the arms between -0.67 and -0.53, the body pitch within 0.2 and the sway within 0.07.

The comments in the animation method still give the right periods and ranges, but they talk about "the cosine argument advances 50 degrees per tick". That is still true of the phase, but no longer of the raw argument. I rephrase them in terms of the loop and its speed constant. The head comment gains a note about non-finite angles. The class header says the animation works from the age and look angles. I extend it to say that the loops reduce the age to one period first and that non-finite inputs are read as 0, so the header stays accurate.

Nothing else has to change. LAYER_LOCATION, the constructor, the part names, createBodyLayer and the render method stay untouched. The renderer still builds the model from the baked layer the same way, and the registration still points at createBodyLayer. The new helpers and constants are private, so they add nothing to the class's public surface.

A test of the loop helper should check these cases. Age 0 with any speed gives 1. The wing speed at age 3.6, half a period, gives about -1. Age 300000 at the wing speed gives about -0.5 rather than a constant. A NaN or infinite age gives 1. A negative age gives the same value as that age plus one period. A second check should run the animation method at two ages a fraction of a tick apart, well past 236,000, and confirm that wing1's z rotation differs between them. For the head, a NaN yaw should leave y rotation at 0 and a NaN pitch should leave x rotation at 0.3, while finite inputs should match the plain division to within float rounding.

@@ -5,6 +5,8 @@
  * rewrites the rotations of the head, wings, arms and body from the entity's age and look angles.
  * The render method then draws every top-level part with the same light, overlay and colour. Child
  * parts such as the stinger are not stored as fields; they move and draw with their parent.
+ * The looping motions reduce the age to a single period before taking the cosine, so they keep
+ * moving however long the entity has existed, and a non-finite age or look angle is read as 0.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -30,6 +32,14 @@
 	 * same location so the constructor receives the matching root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelbeequeen"), "main");
+	/**
+	 * Angular speeds of the looping animations in degrees per tick. Each loop repeats every 360
+	 * divided by its speed ticks: 7.2 for the wings, 144 for the arms and the body sway, and 36
+	 * for the body pitch.
+	 */
+	private static final float WING_DEGREES_PER_TICK = 50.0F;
+	private static final float ARM_DEGREES_PER_TICK = 2.5F;
+	private static final float BODY_PITCH_DEGREES_PER_TICK = 10.0F;
 	public final ModelPart body;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
@@ -92,25 +102,58 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians: a yaw of 90 gives about 1.571. The pitch
 		// gets 0.3 added, so a level gaze still tilts the head forward by about the 0.3054 set in
-		// the layer.
-		this.head.f_104204_ = (float) netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = (float) headPitch / (180F / (float) Math.PI) + 0.3f;
-		// The cosine argument advances 50 degrees per tick, so one full cycle takes 360/50 = 7.2
-		// ticks and the angle swings between -2 and 2 radians. Both wings get the same value, so
-		// they move together.
-		this.wing1.f_104205_ = Mth.m_14089_((float) Math.toRadians((ageInTicks) * 50)) * 2;
-		this.wing2.f_104205_ = Mth.m_14089_((float) Math.toRadians((ageInTicks) * 50)) * 2;
-		// One cycle lasts 360/2.5 = 144 ticks, and the angle stays between -0.67 and -0.53 around
-		// -0.6. Arm1 and arm4 are negated, so they run half a cycle against arm2 and arm3; at age
-		// 0, arm1 is -0.67 while arm2 is -0.53.
-		this.arm1.f_104203_ = -Mth.m_14089_((float) Math.toRadians((ageInTicks) * 2.5f)) * 0.07f - 0.6f;
-		this.arm2.f_104203_ = Mth.m_14089_((float) Math.toRadians((ageInTicks) * 2.5f)) * 0.07f - 0.6f;
-		this.arm3.f_104203_ = Mth.m_14089_((float) Math.toRadians((ageInTicks) * 2.5f)) * 0.07f - 0.6f;
-		this.arm4.f_104203_ = -Mth.m_14089_((float) Math.toRadians((ageInTicks) * 2.5f)) * 0.07f - 0.6f;
+		// the layer. A NaN or infinite look angle is read as 0, so the head falls back to facing
+		// ahead instead of taking a broken rotation.
+		this.head.f_104204_ = lookRadians(netHeadYaw);
+		this.head.f_104203_ = lookRadians(headPitch) + 0.3f;
+		// The wing loop advances WING_DEGREES_PER_TICK (50) degrees per tick, so one full cycle
+		// takes 360/50 = 7.2 ticks and the angle swings between -2 and 2 radians. Both wings get
+		// the same value, so they move together.
+		float wingCos = loopCos(ageInTicks, WING_DEGREES_PER_TICK);
+		this.wing1.f_104205_ = wingCos * 2;
+		this.wing2.f_104205_ = wingCos * 2;
+		// The arm loop advances ARM_DEGREES_PER_TICK (2.5) degrees per tick, so one cycle lasts
+		// 360/2.5 = 144 ticks, and the angle stays between -0.67 and -0.53 around -0.6. Arm1 and
+		// arm4 are negated, so they run half a cycle against arm2 and arm3; at age 0, arm1 is
+		// -0.67 while arm2 is -0.53.
+		float armCos = loopCos(ageInTicks, ARM_DEGREES_PER_TICK);
+		this.arm1.f_104203_ = -armCos * 0.07f - 0.6f;
+		this.arm2.f_104203_ = armCos * 0.07f - 0.6f;
+		this.arm3.f_104203_ = armCos * 0.07f - 0.6f;
+		this.arm4.f_104203_ = -armCos * 0.07f - 0.6f;
 		// The body pitch cycles every 360/10 = 36 ticks within plus or minus 0.2 radians. Its z
 		// sway follows the slower 144-tick arm rhythm within plus or minus 0.07.
-		this.body.f_104203_ = Mth.m_14089_((float) Math.toRadians((ageInTicks) * 10)) * 0.2f;
-		this.body.f_104205_ = Mth.m_14089_((float) Math.toRadians((ageInTicks) * 2.5f)) * 0.07f;
+		this.body.f_104203_ = loopCos(ageInTicks, BODY_PITCH_DEGREES_PER_TICK) * 0.2f;
+		this.body.f_104205_ = armCos * 0.07f;
+	}
+
+	/**
+	 * Returns the cosine of a loop that turns degreesPerTick degrees each tick. The age is first
+	 * reduced to a single period in double precision, so the angle handed to Mth.m_14089_ stays
+	 * between 0 and 2 pi however long the entity has existed. A non-finite age counts as 0 and a
+	 * negative one is moved into the same period.
+	 */
+	private static float loopCos(float ageInTicks, float degreesPerTick) {
+		if (!Float.isFinite(ageInTicks)) {
+			ageInTicks = 0.0F;
+		}
+		double period = 360.0 / degreesPerTick;
+		double phase = ageInTicks % period;
+		if (phase < 0.0) {
+			phase += period;
+		}
+		return Mth.m_14089_((float) Math.toRadians(phase * degreesPerTick));
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians, treating a NaN or infinite angle as 0 so that it
+	 * cannot end up in the head rotation.
+	 */
+	private static float lookRadians(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
